An attribute with several values is stored as several rows, one value per row, but the bean only carries each row's value as a single string. Its list of instance values stays unfilled unless every caller does the grouping by hand. We want one shared way to turn loaded rows into whole attributes, each with all its values, leaving the rows untouched.

Comparison must also become trustworthy for such lists. Today two attributes whose values repeat differently can count as equal, and a null among the values can make the comparison fail. Repeats should count, order should not, and nulls should compare normally.

The bean has two places for the same information. The field tmpInstanceValue is bound to the INSTANCE_VALUE column, so a loaded row brings exactly one string. The Vector called instanceValue is meant to hold all values of an attribute, but the field comment says it plainly: nothing in the class fills that Vector from the string. Whoever wants a complete attribute has to bridge the gap alone.

Elsewhere in the program this bridging is already done by hand. The loading code sets tmpInstanceValue and the association id on each row, and the factory code walks the rows, watches for a change in getAssocObjectId using a reference comparison on strings, and builds a vector itself. That kind of loop is easy to get subtly wrong, and the knowledge of which rows belong together is really knowledge about this table, so it should live next to the bean that describes the table.

First I need to decide what makes two rows part of one attribute. The association id alone is not enough, since one associated object probably has several different elements attached. The application, group and element names together with the association id describe the thing that has the values. The primary key cannot be part of it, because it belongs to the individual row and would put every row in its own group. The attribute name has no column annotation, so a freshly loaded row probably does not have it yet, and it stays out of the key as well.

I want the grouping to work regardless of the order in which rows arrive. Comparing each row only with the one before it would need sorted input and would quietly split an attribute when the sort is missing. A LinkedHashMap keyed by the four strings solves that and keeps attributes in the order in which they are first met. A List from Arrays.asList makes a suitable key: it compares by content, so distinct String objects with the same text fall together, and it accepts null parts without special handling.

The alternative the class suggests is a pair of public methods on the bean itself, something like adding a value and merging another row. I decide against it for two reasons. Merging into a row changes an object that the caller may still be using as a row, and the Vector from getInstanceValue is the live one, so an append could reach into a vector somebody else handed over. A separate collector that builds new attributes with their own vectors avoids both.

The second reason is serialization. The bean is serializable, and unless a version id is declared, the computed one depends on the non-private methods of the class. New public methods on the bean could therefore make previously serialized objects unreadable. A static nested class, RowCollector, does not enter into that computation, and neither do private static helpers. I also make the collector use only the bean's public accessors, so that older compilers have no reason to generate extra access methods on the outer class.

The collector offers addRow and getAttributes. The first can be called directly inside a result-set loop or over an existing list, which a single method taking a list would not allow as easily. The second returns a new ArrayList, so changing that list does not disturb the collector, although the attributes in it are the collector's own and keep growing if more rows are added later.

Taking three rows as an example, all with the same association id, application, group and element, keys 11, 12 and 13, and values red, blue and red: today they are three beans, each with a single tmpInstanceValue and a null Vector unless a caller sets one. After passing them through the collector there is one attribute with key 11 and the vector [red, blue, red]. The three rows remain as they were. If a fourth row has the same association id but another element name, it starts a second attribute.

Some details need a decision. The collected attribute takes its primary key and attribute name from its first row, which should be documented on the key's getter, because it then stands for more than one row. Its tmpInstanceValue stays null, since a single string would only repeat part of the vector. A row whose value is null contributes nothing, so an attribute made only of such rows has an empty vector rather than a null one. If a row already has a vector, those values are used instead of the single string, which means collected attributes can be collected again without losing anything.

Keeping repeated values brings up the comparison. At present equals checks that the sizes match, looks for each of this object's strings in the other vector, and finishes with containsAll in the other direction. None of that counts occurrences. With [a, a, b] on this side and [a, b, b] on the other, the sizes are both 3, every string on the left is found on the right, containsAll succeeds, and the answer is true. For attributes assembled from rows that is wrong, because they reflect different sets of rows.

I replace the nested loops with a tally per vector and compare the two maps. The example gives a twice and b once against a once and b twice, so the result becomes false, while [a, b] and [b, a] still give true. The rule for missing vectors stays: both null is a match, exactly one null is not, and different sizes are settled before anything is counted. The work also drops from comparing every pair to one pass over each side.

Null elements change too, for the better. The present loop calls equals on each string taken from the argument's vector, so with [null] on both sides it throws a NullPointerException. HashMap permits a null key, so the tally treats null as an ordinary value and the two match. The cast to String stays, which means a vector holding something else still fails with a ClassCastException when its elements are tallied. The hash code rests on the primary key alone, so a stricter equals cannot break the contract between the two.

Several comments have to follow. The header says vectors match when they hold the same strings in any order, which needs the counting added, and the field comment claiming that nothing fills the Vector is no longer true. I leave the raw Vector in the public accessors, because changing their signatures would touch callers and gains little here.

Tests should pin down the grouping and the comparison. For the collector: rows that are interleaved between two elements, equal association ids held in distinct String objects, a null value, a row with a ready-made vector, and a check that the source rows still have their old state afterwards. For equals: the repeated-value case in both directions, reordered values, null against an empty vector, and null elements. Moving the existing hand-written loops over to the collector is a separate step, and whether their callers rely on the single string of a row still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ASSOCIATEDATTRIB table as a serializable bean whose annotated fields match
  * selected column names, plus an attributeName and a Vector of instance values that carry no
- * column annotation. Beyond plain accessors, equals compares the identifying strings and treats
- * two instance-value vectors as matching when they hold the same strings in any order. hashCode
- * uses only the primary key, so objects that equals accepts always hash alike.
+ * column annotation. The nested RowCollector gathers several rows into attributes that carry all
+ * their instance values. Beyond plain accessors, equals compares the identifying strings and
+ * treats two instance-value vectors as matching when they hold the same strings equally often, in
+ * any order. hashCode uses only the primary key, so objects that equals accepts always hash alike.
  */
 package com.dalmeto.base.entitlement;
 
@@ -11,6 +12,12 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 @Table(name = "ASSOCIATEDATTRIB")
@@ -26,9 +33,9 @@
 	protected String attributeName;
 
 	/**
-	 * Only the single-string tmpInstanceValue below is bound to INSTANCE_VALUE. Nothing in this
-	 * class fills this Vector from that string, and equals reads only the Vector, casting each of
-	 * its elements to String.
+	 * Only the single-string tmpInstanceValue below is bound to INSTANCE_VALUE, so this Vector is
+	 * null on a freshly loaded row. RowCollector fills it from the strings of all rows of an
+	 * attribute. equals reads only the Vector, casting each of its elements to String.
 	 */
 	protected Vector instanceValue;
 
@@ -47,6 +54,10 @@
 	@Column(name = "ASSOC_OBJ_ID")
 	protected String assocObjectId;
 
+	/**
+	 * @return the primary key of the row, or of the first row if this attribute comes from a
+	 *         RowCollector
+	 */
 	public String getEntitledAttributeIdPK() {
 		return entitledAttributeIdPK;
 	}
@@ -67,6 +78,10 @@
 		this.instanceValue = instanceValue;
 	}
 
+	/**
+	 * @return all values of the attribute as Strings (the live Vector, not a copy), or null if
+	 *         none has been set
+	 */
 	public Vector getInstanceValue() {
 		return instanceValue;
 	}
@@ -95,6 +110,10 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * @return the value of this single row; null on an attribute that comes from a RowCollector,
+	 *         whose values are in getInstanceValue
+	 */
 	public String getTmpInstanceValue() {
 		return tmpInstanceValue;
 	}
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Define equals for comparing EntitledAttribute.
+	 * Define equals for comparing EntitledAttribute. The instance values match when both sides
+	 * hold the same strings equally often; their order does not matter.
 	 * 
 	 */
 	@Override
@@ -160,46 +180,34 @@
 			return false;
 		}
 
-		// If exactly one side has a null vector, the objects are unequal; if both are null, every
-		// vector check below is skipped.
-		if ((ea.getInstanceValue() == null && this.getInstanceValue() != null)
-				|| (ea.getInstanceValue() != null && this.getInstanceValue() == null)) {
-			return false;
-		}
-
-		if (ea.getInstanceValue() != null
-				&& this.getInstanceValue() != null
-				&& ea.getInstanceValue().size() != (this
-						.getInstanceValue()).size()) {
-			return false;
-		}
-
-		// Each of this object's values must appear in the other vector, and containsAll then
-		// checks the reverse. Because the sizes are already equal, this ignores order, but
-		// repeated values are not counted, so [a, a, b] and [a, b, b] compare equal.
-		if (this.getInstanceValue() != null && ea.getInstanceValue() != null) {
-			for (int i = 0; i < this.getInstanceValue().size(); i++) {
-				String inst1 = (String) this.getInstanceValue()
-						.elementAt(i);
-				boolean match = false;
-				for (int ii = 0; ii < ea.getInstanceValue().size(); ii++) {
-					String inst2 = (String) ea.getInstanceValue()
-							.elementAt(ii);
-					if (inst2.equals(inst1)) {
-						match = true;
-						break;
-					}
-				}
-				if (match == false) {
-					return false;
-				}
-			}
-			if (!this.getInstanceValue().containsAll(ea.getInstanceValue())) {
-				return false;
-			}
-		}
-
-		return true;
+		return sameInstanceValues(this.getInstanceValue(), ea.getInstanceValue());
+	}
+
+	/**
+	 * Compare two instance-value vectors without regard to order. Two null vectors match, a null
+	 * and a non-null vector do not.
+	 */
+	private static boolean sameInstanceValues(Vector first, Vector second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		return countInstanceValues(first).equals(countInstanceValues(second));
+	}
+
+	/**
+	 * Count how often each value occurs. A null element is counted like any other value.
+	 */
+	private static Map<String, Integer> countInstanceValues(Vector values) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.elementAt(i);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -211,4 +219,60 @@
 		// be non-null here.
 		return this.getEntitledAttributeIdPK().hashCode();
 	}
+
+	/**
+	 * Gathers single rows into whole attributes. Rows belong to the same attribute when their
+	 * associated object, application, group and element agree; they may arrive in any order. The
+	 * rows themselves are not changed.
+	 * 
+	 * This is a nested class, using only public accessors, so that the bean gains no methods that
+	 * would alter its default serialVersionUID.
+	 */
+	public static class RowCollector {
+
+		private final Map<List<String>, EntitledAttribute> attributes = new LinkedHashMap<List<String>, EntitledAttribute>();
+
+		/**
+		 * Add the value of one row to the attribute it belongs to.
+		 */
+		public void addRow(EntitledAttribute row) {
+			List<String> key = Arrays.asList(row.getAssocObjectId(),
+					row.getAppName(), row.getGroupName(), row.getElementName());
+			EntitledAttribute attribute = attributes.get(key);
+			if (attribute == null) {
+				attribute = startAttribute(row);
+				attributes.put(key, attribute);
+			}
+			addValues(attribute.getInstanceValue(), row);
+		}
+
+		/**
+		 * @return the attributes gathered so far, in the order of their first rows
+		 */
+		public List<EntitledAttribute> getAttributes() {
+			return new ArrayList<EntitledAttribute>(attributes.values());
+		}
+
+		// The primary key and attributeName are those of the first row.
+		private EntitledAttribute startAttribute(EntitledAttribute row) {
+			EntitledAttribute attribute = new EntitledAttribute();
+			attribute.setEntitledAttributeIdPK(row.getEntitledAttributeIdPK());
+			attribute.setAttributeName(row.getAttributeName());
+			attribute.setAssocObjectId(row.getAssocObjectId());
+			attribute.setAppName(row.getAppName());
+			attribute.setGroupName(row.getGroupName());
+			attribute.setElementName(row.getElementName());
+			attribute.setInstanceValue(new Vector<String>());
+			return attribute;
+		}
+
+		// A Vector already set on the row takes precedence over its single string.
+		private void addValues(Vector values, EntitledAttribute row) {
+			if (row.getInstanceValue() != null) {
+				values.addAll(row.getInstanceValue());
+			} else if (row.getTmpInstanceValue() != null) {
+				values.add(row.getTmpInstanceValue());
+			}
+		}
+	}
 }
